When the board picture can't be rendered or saved, sharing the board fails outright. The error is recorded, but the user gets no share sheet at all. Instead, the share should still go ahead without the picture, offering the board text and store link, and analytics should keep counting it as a board share. It should only report failure if even that text share can't be started.

Today intentBoardShare renders and saves the board image through getBoardImageUri inside a try block. If anything there throws, it records a bug and a GENERAL_BOARD_SHARE_ERROR event and returns false. The chooser is never opened. The user asked to share, and the only missing piece is the picture. The board text and market URL that intentShare builds do not depend on the image at all, so giving up is more than the failure requires.

The obvious fallback is to pass a null URI to intentShare. That breaks the analytics. intentShare uses the same `toShare != null` test for three things: the MIME type and EXTRA_STREAM, the request code plus the GENERAL_*_SHARE event, and the error event in the catch. A board share without an image would be logged as GENERAL_LINK_SHARE under GENERAL_LINK_SHARE_REQ_CODE, so onActivityResult would later report its outcome as a link share too. Calling intentLinkShare from the catch has the same problem and also swaps in the link text. So I separate "what kind of share is this" from "is there an image". intentShare takes a boardShare flag. The URI still decides image/png plus EXTRA_STREAM versus text/plain. The flag decides the request code, the start event and the error event. intentLinkShare passes false. intentBoardShare passes true whether or not the image was produced.

Take an example where the image step throws with message "boom". Under the current lines, the bug and a GENERAL_BOARD_SHARE_ERROR event carrying "boom" are tracked, false comes back, and nothing opens. Under the new lines, the same two records are made, imageUri stays null, and a text/plain chooser opens. Its EXTRA_TEXT is the board text, a newline and the market URL. It uses request code 37041, GENERAL_BOARD_SHARE is tracked, and the method returns true. When the image succeeds, the intent, request code and events are identical to today. A plain link share is also unchanged: text/plain, 37040, GENERAL_LINK_SHARE, and GENERAL_LINK_SHARE_ERROR on failure.

Edge cases: if the image fails and the chooser then also fails, two bug reports and two GENERAL_BOARD_SHARE_ERROR events are sent, one per failure. That is accurate. The method then returns false, which is the only remaining false path for a board share. getShareBoardText was already called outside the try, so its behaviour does not change. The board share is started from a dialog, which probably ignores the return value. A caller that does check it now sees true in the fallback case, and that is the point of the task. The javadoc on intentBoardShare and the comments in intentShare that tie events to the URI must be rewritten, because they would become false.

A test should force the image step to fail and check that a text/plain chooser is still started with GENERAL_BOARD_SHARE_REQ_CODE and without EXTRA_STREAM. It should also check that both the board error event and the board share event are tracked. A second case should confirm that intentLinkShare still produces the link request code and the link events.

@@ -39,13 +39,14 @@
     private static final String MIME_IMAGE_PNG = "image/png";
 
     public static boolean intentLinkShare(Activity context) {
-        // A null URI selects the text-only branch in intentShare.
-        return intentShare(context, getShareLinkText(context), null);
+        // A null URI selects the text-only branch in intentShare; it is tracked as a link share.
+        return intentShare(context, getShareLinkText(context), null, false);
     }
 
     /**
      * The image is rendered and written before intentShare. A failure there is reported like one
-     * in intentShare and gives false, not thrown to the caller.
+     * in intentShare, and the board text is then still offered as a text-only share that is
+     * tracked as a board share. False is returned only if that share cannot be started either.
      */
     public static boolean intentBoardShare(BoardActivity context) {
         Uri imageUri;
@@ -54,12 +55,13 @@
         } catch (Throwable e) {
             GoogleAnalyticsUtils.trackBug("Exception sharing via intent", e);
             GoogleAnalyticsUtils.trackEvent(Event.GENERAL_BOARD_SHARE_ERROR, e.getMessage());
-            return false;
+            // Fall back to sharing the board text without the picture.
+            imageUri = null;
         }
-        return intentShare(context, getShareBoardText(context), imageUri);
+        return intentShare(context, getShareBoardText(context), imageUri, true);
     }
 
-    private static boolean intentShare(Activity context, String shareText, Uri toShare) {
+    private static boolean intentShare(Activity context, String shareText, Uri toShare, boolean boardShare) {
         try {
             // The market URL goes on its own line after the plain text and is the target of the
             // HTML link: text T and URL U give "T\nU" and <a href="U">T</a>.
@@ -75,13 +77,18 @@
             if (toShare != null) {
                 shareIntent.setType(MIME_IMAGE_PNG);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, toShare);
+            } else {
+                shareIntent.setType(MIME_TEXT_PLAIN);
+            }
+            // boardShare, not the presence of an image, picks the request code and the events, so a
+            // board share that lost its image is still counted as a board share.
+            if (boardShare) {
                 // eventId holds the request code that onActivityResult later switches on.
                 eventId = GENERAL_BOARD_SHARE_REQ_CODE;
                 // This event is tracked as the chooser is about to open, before the user has
                 // picked or finished anything.
                 GoogleAnalyticsUtils.trackEvent(Event.GENERAL_BOARD_SHARE);
             } else {
-                shareIntent.setType(MIME_TEXT_PLAIN);
                 eventId = GENERAL_LINK_SHARE_REQ_CODE;
                 GoogleAnalyticsUtils.trackEvent(Event.GENERAL_LINK_SHARE);
             }
@@ -90,9 +97,8 @@
             return true;
         } catch (Throwable e) {
             GoogleAnalyticsUtils.trackBug("Exception sharing via intent", e);
-            // Whether a URI was given decides which error event is sent, matching the branch
-            // above.
-            if (toShare != null) {
+            // boardShare decides which error event is sent, matching the branch above.
+            if (boardShare) {
                 GoogleAnalyticsUtils.trackEvent(Event.GENERAL_BOARD_SHARE_ERROR, e.getMessage());
             } else {
                 GoogleAnalyticsUtils.trackEvent(Event.GENERAL_LINK_SHARE_ERROR, e.getMessage());
